The login screen opens with an empty phone field every time, so someone who has already logged in on this device must type the whole number again just to enter a password. When the screen is opened afresh, it should show the phone number of the last successful login, still editable, with the cursor ready in the password field. Rejected attempts must not be kept, and neither must the password.

On creation the screen only sets its layout and binds its views, so nothing puts a value into the phone field. The number is used twice, trimmed both times, for the empty check and for the request. The success branch stores details through Userinfo, but nothing on this screen reads a number back. MainMine starts this screen with a plain intent, so no number comes in that way either. What is missing is a small memory that belongs to the form itself.

I could read the phone back from whatever Userinfo stores, but that data describes the logged-in user and is probably reset when the user logs out, which is just when this screen is needed. A separate preferences file with a single key avoids relying on that. I still have to check that no other code uses the same preferences name. I also prefer the number the user typed to the one in the server's record: the typed one is known to have been accepted as a login, while the record's phone might be blank or formatted differently.

The reply arrives some time after the request, and the phone field stays editable in between. Reading the field in the success branch could therefore store a number that was never checked. I take the trimmed value before the request goes out and let the callback use that value. It is stored only in the branch where the other user details are saved, so a rejected login or a network failure leaves the earlier number alone. The password is never written.

Filling should happen only when savedInstanceState is null. After a rotation Android restores the typed text by itself, and moving focus then would disturb someone halfway through typing. With nothing stored, the method returns early and the screen looks as it does today. When there is a number, I put the cursor at its end, using the field's actual length in case the layout limits the input, and then move focus to the password. The number remains ordinary text that can be replaced, and logging in with another one overwrites the stored value.

Take a user who types " 13800000000 " and logs in successfully. Today the next fresh opening shows an empty phone field; with the change it shows "13800000000" with focus on the password. If the same user then tries "13900000000" and is rejected, the next opening still offers "13800000000". A test should pin down both cases, along with a first run where nothing is stored and a recreation with a half-typed number, which must survive. It should also change the field while a request is pending and confirm that the number actually sent is the one remembered.

@@ -52,11 +52,35 @@
     private TryResultObject raw = new TryResultObject();
     private Gson gson = new Gson();
 
+    // 只记住上次登录成功的手机号，密码不保存
+    private static final String PREF_LOGIN = "login_form";
+    private static final String KEY_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // A recreated screen gets its typed text back from the system, so only a fresh one is
+        // filled.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
+    }
+
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_PHONE, "");
+        if (lastPhone.isEmpty()) {
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(phone.length());
+        // Only the password is left to type.
+        pwd.requestFocus();
+    }
+
+    private void rememberPhone(String sentPhone) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_PHONE, sentPhone).apply();
     }
 
     @OnClick({R.id.back, R.id.submit})
@@ -86,6 +110,8 @@
             ToastUtil.show(getApplicationContext(), "请输入密码");
             return;
         }
+        // Kept for the reply: the field can still be edited while the request is under way.
+        String sentPhone = phone.getText().toString().trim();
         // Phone and password are sent trimmed, the same values that passed the checks.
         baseDataInterface.Login(phone.getText().toString().trim(), pwd.getText().toString().trim(), "https://webapi.qyservice.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_UserLogin")
                 .enqueue(new Callback() {
@@ -115,6 +141,7 @@
                                 Userinfo.saveidentity(getApplicationContext(), IsEmpty.emp(user.getUserType()) ? user.getUserType() : "0");
                                 Userinfo.saveob(getApplicationContext(), user.getOtherb());
                                 Userinfo.saveoc(getApplicationContext(), user.getOtherc());
+                                rememberPhone(sentPhone);
                                 // CLEAR_TOP drops the screens above an existing MainActivity, and
                                 // the intent carries the "Login" extra set to 1; finish then
                                 // removes this screen as well.
